The service grid always shows all seven entries as equally available and tappable. A service that is not offered yet, or is down for a while, cannot be shown as unavailable. The screen must either hide it, which breaks the fixed layout, or let users tap into something that does not work. The screen should be able to mark individual entries as unavailable, by position or by their label. Such entries should stay in place but look dimmed and ignore taps. Everything should keep behaving exactly as today until something is marked.

The adapter pairs two fixed arrays by index, `functionNames` and `functionIcons`, and `getCount` reports the length of the label array. `getView` inflates the item layout once per recycled view, caches the holder, and then sets the label and the icon. It does not override `isEnabled` or `areAllItemsEnabled`, so every position falls back to BaseAdapter's default of being enabled. The only per-entry state is the label and the icon. That is why the grid has no way to show that one service is currently unavailable.

I want a per-entry availability flag kept beside the two existing arrays and indexed the same way. I keep it as a `boolean[]` called `functionUnavailable`, sized from `functionNames.length`. Java initialises boolean arrays to false, so every entry starts available with no extra setup. The untouched adapter then behaves exactly as it does today. Storing "enabled" instead would need an explicit fill in the initializer or the constructor, which gains nothing. Sizing from the label array also matches the existing rule that the label length defines the count.

The obvious alternative the code suggests is to drop unavailable entries from the arrays, so that `getCount` shrinks. That breaks the index pairing the whole class relies on. It also shifts the positions the activity probably maps to destinations in its click handler, and it changes the grid's shape. Dimming in place keeps positions stable, and that is what the caller most likely depends on.

Availability has two effects. Visually, `getView` sets the alpha of the returned view to 0.4f for an unavailable entry and 1f otherwise. It must set the alpha on every call, not only when inflating, because a recycled `convertView` can carry a dimmed state from another position. Behaviourally, `isEnabled(position)` returns false for unavailable entries. An AdapterView then neither shows the pressed selector nor dispatches the item click, so the activity's existing listener needs no change. `areAllItemsEnabled` must agree with `isEnabled`. It returns true only while no entry is marked, which is also today's answer.

For callers I provide `setFunctionEnabled(int, boolean)` and a query, `isFunctionEnabled(int)`. The setter calls `notifyDataSetChanged` only when the state actually changes, so repeated calls with the same value do not rebuild the grid. The condition reads oddly but is exact: a change happens when the current `functionUnavailable[position]` equals the requested `enabled`. For example, it is false while the entry is available and a caller asks for false. The activity thinks in services, not indices, so I also add a `setFunctionEnabled(String, boolean)` overload. It looks the label up in `functionNames`, delegates to the index version, and returns whether a match was found. An unknown label is then a quiet false rather than an exception. An out-of-range index still throws ArrayIndexOutOfBoundsException, which matches how `getItem` already treats bad positions.

Take an example. Today `isEnabled(5)` is true, `areAllItemsEnabled()` is true, and position 5, labelled "订餐", renders at full opacity and reacts to taps. After `setFunctionEnabled(5, false)`, `isEnabled(5)` is false and `areAllItemsEnabled()` is false. The view at position 5 renders with alpha 0.4f and taps on it are ignored. Position 6 is unchanged at alpha 1f. `setFunctionEnabled("桶装水", false)` returns true and dims position 6. A label that is not in the array returns false and changes nothing.

Nothing existing changes shape. The constructor signature stays the same, so `new ServiceFunctionAdapter(SecondLevelActivity3.this)` compiles as before. `getCount`, `getItem` and `getItemId` are untouched. The header comment stays accurate because the grid still holds seven fixed entries. I leave the item layout alone and dim the whole row view rather than the icon and label separately, which keeps the change inside this class.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling one position flips both `isEnabled` for that position and `areAllItemsEnabled`. Re-enabling it restores both. The String overload returns false for an unknown label and true for a known one. A test that renders a recycled view for a disabled position and then for an enabled position should find the alpha reset to 1f.

@@ -21,9 +21,38 @@
     private Context context;
     private String[] functionNames = {"法律", "企业管理", "绿植", "文印", "快递", "订餐", "桶装水"};
     private int[] functionIcons = {R.drawable.law, R.drawable.manage, R.drawable.plant, R.drawable.printing, R.drawable.courier, R.drawable.meal, R.drawable.water};
+    // Paired by index like the arrays above. Unavailable entries are dimmed and ignore clicks;
+    // every entry starts available.
+    private boolean[] functionUnavailable = new boolean[functionNames.length];
 
     public ServiceFunctionAdapter(SecondLevelActivity3 activity) {
         this.context = activity;
+    }
+
+    /**
+     * Marks the entry at the given position as available or unavailable. Unavailable entries stay
+     * in the grid but are drawn dimmed and do not accept clicks.
+     */
+    public void setFunctionEnabled(int position, boolean enabled) {
+        if (functionUnavailable[position] == enabled) {
+            functionUnavailable[position] = !enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Same as above, looked up by label. Returns false if no entry has that label.
+    public boolean setFunctionEnabled(String name, boolean enabled) {
+        for (int i = 0; i < functionNames.length; i++) {
+            if (functionNames[i].equals(name)) {
+                setFunctionEnabled(i, enabled);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isFunctionEnabled(int position) {
+        return !functionUnavailable[position];
     }
 
     @Override
@@ -40,6 +69,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean unavailable : functionUnavailable) {
+            if (unavailable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isFunctionEnabled(position);
     }
 
     @Override
@@ -60,6 +104,8 @@
         //设置数据
         serviceFunctionViewHolder.labelView.setText(functionNames[position]);
         serviceFunctionViewHolder.iconView.setImageResource(functionIcons[position]);
+        // Recycled views may still carry another entry's dimming, so it is set on every call.
+        convertView.setAlpha(functionUnavailable[position] ? 0.4f : 1f);
         return convertView;
     }
 
